Leaderboard scores lose the decimal the server sent. The value is forced through a double and then copied bit for bit into a BigDecimal, so a score of 99.9 comes back with a long binary tail. Such a score then shows wrongly and does not equal the same score written by hand. Worse, a text score such as "NaN" escapes as an unchecked NumberFormatException, even though parse failures are meant to give null. Scores should keep their written decimal value, and a score that is not a finite number should reject the entry like any other bad field.

Today fromJsonObj reads the score with obj.getDouble("value") and wraps the result in new BigDecimal(double). The comment above that line is honest about what this does: the double's exact binary value is kept. That is harmless for whole numbers and for fractions with a power of two in the denominator, such as 12.5. For ordinary decimal fractions it is wrong. A "value" of 99.9 becomes 99.900000000000005684… with dozens of digits, because 99.9 has no exact binary form. The field is a BigDecimal precisely so that scores can be shown and compared exactly, and this construction defeats that purpose. Anything that prints the score, or checks it with equals against new BigDecimal("99.9"), gets the wrong answer.

There is a second fault in the same line. getDouble on the platform's org.json probably accepts a string value and runs it through Double.valueOf, so "value":"NaN" or "value":"Infinity" yields a non-finite double. new BigDecimal(double) throws NumberFormatException for those. fromJsonObj only catches JSONException, so the exception escapes through fromJson and fromJsonArray. Those methods promise, in the file's own header comment, that parse errors give null rather than an exception. One malformed leaderboard entry can therefore take down the caller.

Both problems sit in the way the raw value becomes a BigDecimal, so I want to fix them in one place. My plan is a private helper, parseScore, that takes whatever obj.get("value") holds and decides by its type. obj.get still throws JSONException when the key is missing, so "value" stays required, just as getDouble made it before.

The conversion rules follow from what the JSON layer can produce. A BigDecimal is returned unchanged. A BigInteger is wrapped without loss. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so the tokenizer's integral values, probably Integer or Long for a literal like 120, come through with scale 0, as they do today. A Double or Float is first checked for NaN and infinity, which become a JSONException. The value is then built from its own toString. That gives the shortest decimal text that reads back as the same number, so 99.9 stays 99.9. For a Float, using toString rather than doubleValue avoids dragging in the widened double's digits, so 0.1f gives 0.1. Any other Number and any String are trimmed and handed to new BigDecimal(String). A NumberFormatException there is turned into a JSONException, and an empty string is rejected explicitly. JSONObject.NULL, booleans and nested objects fall through to a final JSONException, the same way getDouble already refuses them.

I considered the smaller fix that the present line almost invites: swap new BigDecimal(obj.getDouble("value")) for BigDecimal.valueOf(obj.getDouble("value")). That removes the binary tail, but it still forces everything through a double. A numeric string with more digits than a double holds would still be rounded. The NaN and infinity crash would also remain, because BigDecimal.valueOf(double) throws the same NumberFormatException. Reading the raw object keeps the text a string score arrives with, and it puts the finiteness check in one visible spot.

I also considered catching NumberFormatException next to JSONException in fromJsonObj. That would stop the crash, but it would silently cover any future bug in that block as well, and it would do nothing for precision. Converting the bad score into a JSONException inside parseScore keeps the existing single catch meaningful. A bad score then behaves exactly like a missing nick: the entry becomes null.

Take two example inputs. For an entry with "value":99.9, the present lines store 99.900000000000005684… and the new lines store 99.9 with scale 1. For an entry with "value":"NaN", the present lines probably throw NumberFormatException out of fromJson. The new lines raise JSONException inside fromJsonObj, which prints it and returns null. Inside fromJsonArray that entry therefore adds a null to the list, the same as an element without a required key, and the list still holds one entry per array element.

Some results do change in ways a caller could notice, and the comments have to say so. A JSON literal written with a fractional part, such as 120.0, is probably tokenized as a Double. It now arrives as 120.0 with scale 1, where new BigDecimal(120.0) used to give 120 with scale 0. compareTo treats them as equal, but equals does not, so the comment on fromJsonObj and the getter's documentation will point callers at compareTo. Strings that Double.valueOf tolerates but that are not decimal numbers are now rejected. That covers "NaN" and "Infinity", and also text with a Java type suffix such as "12.5f". A string with surrounding spaces is still accepted, since I trim it, matching Double.valueOf. Whole-number scores and exactly representable fractions like 12.5 are unaffected in value.

One limit remains, and I should state it rather than hide it. If the tokenizer has already turned a very long numeric literal into a double, the lost digits cannot be recovered here. parseScore can only keep what it is given. What it guarantees is that nothing further is lost and no binary noise is added.

Several comments need mending. The line comment in fromJsonObj that explains new BigDecimal(double) becomes false and is replaced. The Javadoc on fromJsonObj names getDouble as the thrower, which will no longer be true. It also now needs to say that a non-numeric or non-finite score rejects the entry. The header comment describing the class gains a sentence about how scores are read. The Chinese field comment and the getter and setter documentation get a short note on the exactness and on comparing with compareTo. The new helper needs an import of java.math.BigInteger, next to the existing BigDecimal import.

Nothing outside fromJsonObj changes behaviour, apart from what flows from the score result. fromJson and fromJsonArray keep their structure and their null-on-failure contract, and that contract is now actually upheld for bad scores. The setter still accepts any BigDecimal. Existing callers that check a score of 12.5 with compareTo keep passing, because 12.5 is exact both before and after. Entries lacking nick still fail before the score is read.

A test should pin down the cases that differ. "value":99.9 must give a score equal, by equals, to new BigDecimal("99.9"). "value":"99.9" as a string must give the same. "value":"NaN" and "value":"Infinity" must make fromJson return null without throwing. "value":"" and "value":null must do likewise. An integer "value":120 must keep scale 0. Inside fromJsonArray, an element with a bad score must leave a null in its slot while the good element beside it parses normally.

The helper stays private and static, like the parsing it serves, so no public surface grows. The class's public methods and their signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds leaderboard entries, each an account plus a score, from JSON text. fromJson and
  * fromJsonArray parse the text and pass each object to fromJsonObj, which reads the fields. Parse
- * errors are printed and produce a null result rather than an exception.
+ * errors are printed and produce a null result rather than an exception. Scores keep the decimal
+ * value the server wrote; a score that is not a finite number rejects its entry like a missing key.
  */
 package im.yixin.gamesdk.meta;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
     private static final long serialVersionUID = -4757858741333457630L;
 
-    //游戏积分
+    //游戏积分, kept as the decimal written in the JSON (compare with compareTo, not equals)
     private BigDecimal boardScore;
 
     public static BoardAccount fromJson(String json) {
@@ -78,8 +80,10 @@
     }
 
     /**
-     * accountId, nick, icon and value are required; if any is missing, getString or getDouble
-     * throws and the method returns null.
+     * accountId, nick, icon and value are required; if any is missing, the JSON getter throws and
+     * the method returns null. The same happens when value is not a finite number, such as JSON
+     * null, a non-numeric string, "NaN" or "Infinity". A fractional literal keeps its written
+     * scale, so 120.0 differs from 120 under equals but not under compareTo.
      */
     public static BoardAccount fromJsonObj(JSONObject obj) {
         BoardAccount ret = null;
@@ -91,9 +95,9 @@
                 account.setAccountId(obj.getString("accountId"));
                 account.setNick(obj.getString("nick"));
                 account.setIcon(obj.getString("icon"));
-                // new BigDecimal(double) keeps the double's exact binary value, so a whole score
-                // such as 120 comes through as 120.
-                account.setBoardScore(new BigDecimal(obj.getDouble("value")));
+                // The raw value is converted by type rather than through a double, so 99.9 comes
+                // through as 99.9 and a bad score raises JSONException instead of escaping.
+                account.setBoardScore(parseScore(obj.get("value")));
                 // yid is optional; a failure reading it is only logged, and the account is still
                 // returned without it.
                 if (obj.has("yid")) {
@@ -115,9 +119,51 @@
     }
 
     /**
+     * Converts the raw "value" of a board entry into a score that keeps the decimal digits the
+     * server wrote. Whole numbers keep scale 0, a double is taken through its shortest decimal
+     * text, and a numeric string is read digit for digit. NaN, infinity, JSON null and anything
+     * that is not a number fail with a JSONException, so the entry is rejected like one with a
+     * missing key.
+     */
+    private static BigDecimal parseScore(Object raw) throws JSONException {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("score is not a finite number: " + raw);
+            }
+            // toString gives the shortest text that reads back as the same value, so a Float
+            // 0.1f becomes 0.1 rather than the digits of its widened double.
+            return new BigDecimal(raw.toString());
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                throw new JSONException("score is empty");
+            }
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException("score is not a number: " + raw);
+            }
+        }
+        throw new JSONException("score has unsupported type: " + raw);
+    }
+
+    /**
      * 获取游戏积分
      *
-     * @return 积分
+     * @return 积分, exactly as written in the JSON; compare scores with compareTo
      */
     public BigDecimal getBoardScore() {
         return boardScore;
@@ -126,7 +172,7 @@
     /**
      * 设置游戏积分
      *
-     * @param boardScore
+     * @param boardScore the exact decimal score
      */
     public void setBoardScore(BigDecimal boardScore) {
         this.boardScore = boardScore;
